When the scan screen decides the phone has no usable Wi-Fi or no internet, it shows the failure box and hides the close button, and the only ways forward are the back button or leaving the app and coming back. A user who fixes the connection while looking at that message cannot simply try again. The failure message should be tappable and start a fresh check and scan right there. Also, once the screen is back in the discovering state, the close button should be visible again, and an SSID from an earlier check should not be reused.

Today every resume runs the same sequence. It makes the discovering box visible, hides the failed box, starts the spinner animation and calls checkInternetAccess. That method first checks that the active network is Wi-Fi. If it is, it stores the SSID and starts an asynchronous InternetCheck. Both the "not on Wi-Fi" branch and the "no internet or no SSID" answer show the same failure state: the discovering box is hidden, the failed box is shown and mCloseButton is made INVISIBLE. After that, nothing on the screen starts the check again. Only another onResume does, so the user has to leave and come back.

There is also a smaller flaw in the same flow. onResume restores the two boxes but never touches mCloseButton. If a check fails once and the activity is later paused and resumed, the discovering box comes back with the close button still INVISIBLE, even though the comment on the failure state says hiding it belongs only to that state.

My plan is to make the failed box itself the retry control. I attach a click listener to mFailedBox in onCreate, next to where it is looked up. I would rather have a dedicated button, but the layout is not part of this change. The box already exists, is already the thing the user is reading, and a RelativeLayout with a click listener becomes clickable. So the feature needs no new resources.

To avoid a third copy of the view toggling, I pull the two states into showDiscovering and showFailed. showDiscovering takes over the box toggling and spinner start from onResume, together with the comment about the AnimationDrawable cast. It also sets mCloseButton back to VISIBLE, which fixes the resume flaw for free. showFailed holds the three lines that both failure paths in checkInternetAccess share now, so the inner runOnUiThread branch and the outer else each shrink to one call. I keep the comment about the close button with showFailed and update it: the back button is no longer the only way out, because tapping the failure box is another.

The click handler calls retryDiscovery. It returns early when mResumed is false, then calls showDiscovering and checkInternetAccess, the same steps onResume takes. I considered also refusing to retry while mScanner.isScanning(), but that would be wrong in one real case. After a failed BLE setup, switchToSoftAp starts a SoftAP scan from onActivityResult, before the following onResume. If that resume's internet check then fails, the failure box is shown while the scan keeps running. A guard on isScanning would make the retry do nothing exactly then. The guard is also unnecessary, because scanDevice(true) already does nothing when a scan is running, thanks to the XOR test.

Retrying after the user changes networks exposes a stale-value problem. checkInternetAccess only assigns mConnectedWifiSsid when WifiInfo reports a non-empty SSID, so a value from an earlier check survives a later check that finds none. The success test is hasInternet plus a non-empty mConnectedWifiSsid, and onClick passes that field to SetupActivity as WIFI_SSID. A stale name could therefore start a scan and be handed to setup for a network the phone is no longer on. I reset mConnectedWifiSsid to null at the start of checkInternetAccess, so each check, on resume or on retry, judges only the current connection. This is a behaviour change on the resume path too, and an intended one.

Two examples. First, the user opens the screen on mobile data. The active network has no Wi-Fi transport, so the failure box appears and the close button is hidden. The user then joins a Wi-Fi network with internet. With the current lines, tapping the message does nothing and the screen stays in the failure state. With the new lines, the tap shows the discovering box, the spinner and the close button, the check finds Wi-Fi, stores the SSID, gets a positive answer and calls scanDevice(true).

Second, an earlier resume stored "Home" as the SSID, and on a later resume the phone is still on Wi-Fi with internet but WifiInfo returns an empty SSID. With the current lines, mConnectedWifiSsid is still "Home", the scan starts, and picking a device sends "Home" to SetupActivity. With the new lines, the field is null, the non-empty test fails, and the failure state is shown instead.

Some edge cases. A tap that arrives after onPause but before the views go away is ignored through mResumed. An InternetCheck answer that arrives after pause is still dropped by the existing mResumed test inside the Runnable. Several quick taps are unlikely, because the first tap hides the failed box. Even if two checks were in flight, both successes end in scanDevice(true), which is idempotent. The adapter is not touched by retry.

A Robolectric test should pin down these behaviours. With no Wi-Fi network, the failed box is visible and the close button is INVISIBLE. After the network is made Wi-Fi and the failed box is clicked, the discovering box is visible, the failed box is GONE and the close button is VISIBLE again. A pause and resume after a failure should also show the close button. The SSID reset would need a shadowed WifiInfo with an empty SSID on a second check, and the test should assert that the failure state appears rather than a scan.

@@ -86,6 +86,14 @@
         mImageViewSpinner = findViewById(R.id.spinner);
         mDiscoveringBox = findViewById(R.id.discoveringBox);
         mFailedBox = findViewById(R.id.failedBox);
+        // Tapping the failure box repeats the Wi-Fi and internet check, so the user does not have
+        // to leave the screen after fixing the connection.
+        mFailedBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDiscovery();
+            }
+        });
 
         final ImageButton backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -146,12 +154,7 @@
             setListAdapter(mDeviceListAdapter);
         }
 
-        mDiscoveringBox.setVisibility(View.VISIBLE);
-        mFailedBox.setVisibility(View.GONE);
-        // The spinner's background must be an AnimationDrawable, otherwise this cast throws.
-        AnimationDrawable spinnerAnimation = (AnimationDrawable) mImageViewSpinner.getBackground();
-        spinnerAnimation.start();
-
+        showDiscovering();
         checkInternetAccess();
     }
 
@@ -223,6 +226,9 @@
 
     private void checkInternetAccess() {
         boolean isConnected = false;
+        // Every check judges only the current connection; an SSID from an earlier check is not
+        // reused.
+        mConnectedWifiSsid = null;
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivityManager != null) {
@@ -267,22 +273,43 @@
                             if (hasInternet && !TextUtils.isEmpty(mConnectedWifiSsid)) {
                                 scanDevice(true);
                             } else {
-                                // The failure state hides the close button, leaving the back
-                                // button as the way out.
-                                mDiscoveringBox.setVisibility(View.GONE);
-                                mFailedBox.setVisibility(View.VISIBLE);
-                                mCloseButton.setVisibility(View.INVISIBLE);
+                                showFailed();
                             }
                         }
                     });
                 }
             });
         } else {
-            mDiscoveringBox.setVisibility(View.GONE);
-            mFailedBox.setVisibility(View.VISIBLE);
-            mCloseButton.setVisibility(View.INVISIBLE);
-        }
-
+            showFailed();
+        }
+
+    }
+
+    private void showDiscovering() {
+        mDiscoveringBox.setVisibility(View.VISIBLE);
+        mFailedBox.setVisibility(View.GONE);
+        // showFailed hides the close button, so the discovering state brings it back.
+        mCloseButton.setVisibility(View.VISIBLE);
+        // The spinner's background must be an AnimationDrawable, otherwise this cast throws.
+        AnimationDrawable spinnerAnimation = (AnimationDrawable) mImageViewSpinner.getBackground();
+        spinnerAnimation.start();
+    }
+
+    private void showFailed() {
+        // The failure state hides the close button, leaving the back button and a tap on the
+        // failure box as the ways out.
+        mDiscoveringBox.setVisibility(View.GONE);
+        mFailedBox.setVisibility(View.VISIBLE);
+        mCloseButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void retryDiscovery() {
+        // A tap while paused is ignored; the next onResume runs the check anyway. A scan that is
+        // already running is left alone, because scanDevice(true) is then a no-op.
+        if (!mResumed)
+            return;
+        showDiscovering();
+        checkInternetAccess();
     }
 
     private void switchToSoftAp() {
